When a schedule-create reply arrives but storing the schedule locally fails, the caller is told that the create itself failed and never gets the response. Callers need an optional way to learn about a failed local save separately and still receive the response, with current callers unaffected.

Each parsed reply passes through an onEach step that calls ScheduleDbUtils.saveNewSchedule before collect delivers the response to success. If that call throws, the exception reaches the catch operator, which sends it to fail, and the flow completes. The same route serves a reply that could not be parsed. The caller therefore cannot distinguish "no usable reply" from "the reply arrived but was not stored on this device". The two cases probably call for different reactions, because repeating the create request after a mere storage error could create the schedule a second time.

I add an optional consumer, saveFail, as the last constructor parameter with a default of null. The repository builds the handler with five positional arguments, so that call still compiles and keeps its behaviour. Moving the save after success would also deliver the response, but it would change the order for everyone, and success might already rely on the stored schedule. A boolean that ignores save errors would hide them, whereas a consumer forces the caller who opts in to decide what to do. The try block wraps only the save, so parse errors still go to fail.

Suppose a reply has addr 5 and the save throws an exception with the message "disk full". Today fail receives that exception, success gets nothing, and later replies are dropped. With saveFail left null, the exception is rethrown and the result is the same. With saveFail set, "createSchedule: save error=disk full" is logged, saveFail receives the exception, success then receives the response for addr 5, and the next reply is still processed.

Catching Throwable matches the type that the consumers accept, but it could also swallow a cancellation if the save is suspending, so CancellationException is always rethrown. If saveFail itself throws, its exception still travels to catch and on to fail. The header comment and the comment above the save need to mention the new route. Tests should pin down both modes for a throwing save, the order of saveFail before success, and that a null parse result goes to fail even when saveFail is set.

@@ -3,7 +3,8 @@
  * each reply into a ScheduleCreateResponse. Each reply is logged and its schedule is saved
  * locally, keyed by the reply's addr, using the request given at construction. The result is then
  * handed to success. Any error from parsing or saving is logged and sent to fail, and it ends the
- * flow.
+ * flow. When saveFail is given, a save error is logged and sent there instead, and the reply still
+ * reaches success.
  */
 package com.zentetec.light.common.data.source
 
@@ -16,6 +17,7 @@
 import com.zentetec.light.common.utils.LogToCloudUtils
 import com.zentetec.light.common.utils.LogUtil
 import com.zentetec.light.common.utils.ScheduleDbUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +32,7 @@
     private val scheduleCreateRequest: ScheduleCreateRequest,
     private val fail: Consumer<in Throwable>,
     private val success: Consumer<in ScheduleCreateResponse>,
+    private val saveFail: Consumer<in Throwable>? = null,
 ) : (Flow<JsonObject>) -> Unit {
     override fun invoke(flow: Flow<JsonObject>) {
         // With a null scope the call is a no-op and no callback fires.
@@ -45,10 +48,19 @@
                         ?: throw MqttNullResponseException("Schedule Mqtt Response is null")
                 }
                 .onEach {
-                    // Saving runs upstream of collect, so a failed save goes to fail and success
-                    // is skipped for that reply.
-                    ScheduleDbUtils.saveNewSchedule( deviceAddr = it.addr,
-                        scheduleCreateRequest = scheduleCreateRequest, false)
+                    // Saving runs upstream of collect, so without saveFail a failed save goes to
+                    // fail and success is skipped for that reply.
+                    try {
+                        ScheduleDbUtils.saveNewSchedule( deviceAddr = it.addr,
+                            scheduleCreateRequest = scheduleCreateRequest, false)
+                    } catch (e: Throwable) {
+                        // Cancellation is always rethrown so that the coroutine can still stop.
+                        if (saveFail == null || e is CancellationException) throw e
+                        val errorString = "createSchedule: save error=${e.message}"
+                        LogUtil.d("BaseDataSource", errorString)
+                        LogToCloudUtils.saveLogToFile(errorString)
+                        saveFail.accept(e)
+                    }
                 }
                 .catch {
                     // Only upstream exceptions land here; after this block the flow completes, so
